The battle creation tests spend most of their steps waiting, and the conditions they wait on do far more work per round than they need. An empty or hidden picker list is measured and laid out every time, the server balance is read before the status dialog has even appeared, and views and dialogs that a wait has just found are searched for again afterwards. Make each waiting round as cheap as it can be, so these tests spend their time on the app rather than on polling. Both tests must follow the same steps and keep every assertion.

The hot path in these tests is the condition handed to idleFramesUntil. It probably runs once per idled frame, so whatever stands inside it is paid for again on every round until it becomes true. The statements between the waits run only once and matter much less. I therefore look at each condition and ask what it does on a round that is going to answer false.

The worst case is pickFirst. Its condition builds two measure specs, measures the RecyclerView, lays it out at 1080 by 1800, and only then asks whether the list is shown and has a child. While the adapter is still empty, no layout pass can produce a row, and while the list is hidden the answer is false whatever the layout yields. All of that work is wasted until the data arrives, and battleDialogFromProfile calls pickFirst for one list after another.

I want the cheap questions first. If the list is not shown, or its adapter is missing or reports an itemCount of zero, the round answers false at once. Otherwise the list is measured and laid out as it is today, and childCount decides. The specs never change, so they can be built once before the wait. Take a list that stays empty for twenty rounds and has rows on the twenty-first. The present condition makes twenty-one measure calls and twenty-one layout calls, while the new one makes one of each, on the round that can succeed.

I considered going further and skipping the layout whenever childCount is already above zero. That would be unsafe, because children left from earlier adapter contents could then pass for the current rows, and getChildAt(0) might tap one of them. Laying out on every round that has items keeps the tapped row in step with the adapter and costs little, since such a round is normally the last. An adapter that has just been emptied is covered too, because a zero itemCount answers false even if old children are still attached.

The second cost is searching twice. The profile wait finds the fragment and its createChallengeButton, throws both away, and the following lines find them again. The picker dialog is searched for with any and then with first. SingleBetSelectionDialog and ChallengeCreateDialog are each looked up once more after their wait has succeeded. Each repeat is small, but it comes from one cause: the wait can only report true, so the object it found is lost.

The bets wait already shows a way around this, since it stores the list in a lateinit variable from inside the condition. I generalise that into a small private helper, waitFor, which idles until its lambda returns something non-null and then returns that object. The alternative is to repeat the lateinit pattern at every wait, which is more code and easier to get wrong. The helper still relies on idleFramesUntil, so the idling itself and whatever that function does when a condition never holds are unaffected.

The bets wait has a cost of its own. It uses mapNotNull over all child fragments, which searches every fragment's view for matchDetailsList and builds a list, before firstOrNull looks for one with a count above zero. With three child fragments where the second has bets, the present code searches all three views on each round. With firstNotNullOfOrNull the search ends at the second and builds no intermediate list. The chosen ListView is the same, because both forms take the first fragment in order whose list is not empty.

The third cost is in privateBattleFromProfileTakesTheStake. Its last wait evaluates balance() before it looks for ChallengeStatusDialog, so the balance is read on every round. That read probably makes the stub server assemble its state, which is much heavier than scanning a few fragments. I swap the operands. If the balance changes on round ten and the dialog appears on round twelve, the present order reads the balance twelve times inside the wait, and the new order reads it once, on round twelve. Both orders finish on the same round, because both operands must still hold.

That test must not become weaker. The wait still requires the changed balance as well as the dialog, and the assertions that follow it, the exact charge of 330 and the presence of the status dialog, stay as they are. Waiting for the dialog alone would be cheaper still, but then a charge that arrives slightly later than the dialog could make the test fail for no good reason.

The last repeated search is for maxAmount, which both tests look up from the dialog's root view on every round just to see whether its text is filled. The view can be found once before the wait, so each round only reads its text. The two tests carry the same sequence of waiting, typing, idling and pressing publicButton, and differ only in the stake, so I put that sequence into one private function, submitStake, rather than repairing the same wait twice. It holds the dialog's root view and the TextView for the length of the call, which is sound as long as the dialog keeps its view while it is open, as it should here.

The order of events stays the same in both tests. The amount is typed only after the limit has loaded, one idle call separates the text change from the press, and the stakes remain 300 and 999999. The value of before is still taken before any of this starts, so the comparison with the later balance means what it means today.

I add no test that counts layouts or balance reads, since that would pin down the polling and not the app. The two existing tests are the right check, because they pass through every wait I touch. What they have to show is that the picks still reach the stake dialog, that 300 still costs 330, and that the excessive stake is still refused with the not_enough_money toast.

@@ -53,14 +53,31 @@
     private inline fun <reified T : DialogFragment> dialog(): T? = compose.activity.supportFragmentManager.fragments
         .lastOrNull { it is T && it.view != null } as T?
 
+    /**
+     * Idles until find returns something and hands that back, so the caller need not search again
+     * for what the wait has just found. find runs on every round and should stay cheap.
+     */
+    private fun <T : Any> waitFor(find: () -> T?): T {
+        lateinit var found: T
+        idleFramesUntil {
+            found = find() ?: return@idleFramesUntil false
+            true
+        }
+        return found
+    }
+
     /** Taps the first row of a picker list once it has rows. */
     private fun pickFirst(list: RecyclerView) {
-        // Each round gives the list a fixed 1080 by 1800 pixel layout so it can create rows; the
-        // loop ends once the list is shown with at least one child.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY)
+        // A hidden list or an empty adapter cannot give a row to tap, so those rounds skip the
+        // layout. Once there are items, the list gets a fixed 1080 by 1800 pixel layout so it can
+        // create rows; the loop ends once it has at least one child.
         idleFramesUntil {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY))
+            if (!list.isShown || (list.adapter?.itemCount ?: 0) == 0) return@idleFramesUntil false
+            list.measure(widthSpec, heightSpec)
             list.layout(0, 0, 1080, 1800)
-            list.isShown && list.childCount > 0
+            list.childCount > 0
         }
         compose.runOnUiThread { list.getChildAt(0).performClick() }
     }
@@ -74,50 +91,56 @@
         }
         // The wait lasts until the profile fragment sits in the container and its create button is
         // shown.
-        idleFramesUntil { (compose.activity.supportFragmentManager.findFragmentById(R.id.container_fcv) as? UserDetailsFragment)?.view?.findViewById<View>(R.id.createChallengeButton)?.isShown == true }
-        val profile = compose.activity.supportFragmentManager.findFragmentById(R.id.container_fcv)!!.requireView()
-        compose.runOnUiThread { profile.findViewById<View>(R.id.createChallengeButton).performClick() }
-        idleFramesUntil { ShadowDialog.getShownDialogs().any { it is SelectBetForSportDialog } }
+        val createButton = waitFor {
+            val profile = compose.activity.supportFragmentManager.findFragmentById(R.id.container_fcv) as? UserDetailsFragment
+            profile?.view?.findViewById<View>(R.id.createChallengeButton)?.takeIf { it.isShown }
+        }
+        compose.runOnUiThread { createButton.performClick() }
         // The picker is a plain Dialog rather than a fragment, so it is found among Robolectric's
         // shown dialogs.
-        val picker = ShadowDialog.getShownDialogs().first { it is SelectBetForSportDialog }
+        val picker = waitFor { ShadowDialog.getShownDialogs().firstOrNull { it is SelectBetForSportDialog } }
         // Sport, league and match are picked in that order, and each pickFirst waits for its list
         // to fill after the previous pick.
         pickFirst(picker.findViewById(R.id.sportList))
         pickFirst(picker.findViewById(R.id.leagueList))
         pickFirst(picker.findViewById(R.id.matchList))
-        idleFramesUntil { dialog<SingleBetSelectionDialog>() != null }
-        val selection = dialog<SingleBetSelectionDialog>()!!
-        lateinit var bets: ListView
-        idleFramesUntil {
-            // The bet list sits in one of the selection's child fragments. Returning false keeps
-            // the loop waiting until one of them has bets, and that list is then kept in the
-            // lateinit.
-            bets = selection.childFragmentManager.fragments.mapNotNull { it.view?.findViewById<ListView>(R.id.matchDetailsList) }.firstOrNull { it.count > 0 } ?: return@idleFramesUntil false
-            true
+        val selection = waitFor { dialog<SingleBetSelectionDialog>() }
+        // The bet list sits in one of the selection's child fragments. The search stops at the
+        // first of them that has bets, and the wait goes on while none has.
+        val bets = waitFor {
+            selection.childFragmentManager.fragments.firstNotNullOfOrNull { child ->
+                child.view?.findViewById<ListView>(R.id.matchDetailsList)?.takeIf { it.count > 0 }
+            }
         }
         // performItemClick gets a row view made by the adapter for position 0, with id 0, so the
         // list's item listener fires without needing a laid-out row.
         compose.runOnUiThread { bets.performItemClick(bets.adapter.getView(0, null, bets), 0, 0) }
         compose.runOnUiThread { selection.requireView().findViewById<View>(R.id.dialog_confirm_button).performClick() }
         // The stake dialog counts as ready once its seek bar exists.
-        idleFramesUntil { dialog<ChallengeCreateDialog>()?.view?.findViewById<View>(R.id.seekBar) != null }
-        return dialog<ChallengeCreateDialog>()!!
+        return waitFor { dialog<ChallengeCreateDialog>()?.takeIf { it.view?.findViewById<View>(R.id.seekBar) != null } }
+    }
+
+    /** Types the stake once the stake limit has loaded, then presses the dialog's button. */
+    private fun submitStake(create: ChallengeCreateDialog, stake: String) {
+        val form = create.requireView()
+        val maxAmount = form.findViewById<android.widget.TextView>(R.id.maxAmount)
+        // A filled maxAmount shows that the stake limit has loaded, and the amount is set only
+        // after that.
+        idleFramesUntil { maxAmount.text.isNotEmpty() }
+        compose.runOnUiThread { form.findViewById<EditText>(R.id.amount).setText(stake) }
+        // idleFramesUntil with a condition that is true at once separates the text change from the
+        // button press.
+        idleFramesUntil { true }
+        compose.runOnUiThread { form.findViewById<View>(R.id.publicButton).performClick() }
     }
 
     @Test
     fun privateBattleFromProfileTakesTheStake() {
         val create = battleDialogFromProfile()
         val before = balance()
-        // A filled maxAmount shows that the stake limit has loaded, and the amount is set only
-        // after that.
-        idleFramesUntil { create.requireView().findViewById<android.widget.TextView>(R.id.maxAmount).text.isNotEmpty() }
-        compose.runOnUiThread { create.requireView().findViewById<EditText>(R.id.amount).setText("300") }
-        // idleFramesUntil with a condition that is true at once separates the text change from the
-        // button press.
-        idleFramesUntil { true }
-        compose.runOnUiThread { create.requireView().findViewById<View>(R.id.publicButton).performClick() }
-        idleFramesUntil { balance() != before && dialog<ChallengeStatusDialog>() != null }
+        submitStake(create, "300")
+        // The dialog is checked first, so rounds before it appears do not read the server's state.
+        idleFramesUntil { dialog<ChallengeStatusDialog>() != null && balance() != before }
         // A 300 stake costs 330: the stake plus a 30 fee.
         assertEquals(before - 330, balance())
         assertNotNull(dialog<ChallengeStatusDialog>())
@@ -127,11 +150,8 @@
     fun stakeOverTheBalanceIsRefused() {
         val create = battleDialogFromProfile()
         val before = balance()
-        idleFramesUntil { create.requireView().findViewById<android.widget.TextView>(R.id.maxAmount).text.isNotEmpty() }
         // 999999 is far above the 5250 the stub gives user 1, so the dialog must refuse it.
-        compose.runOnUiThread { create.requireView().findViewById<EditText>(R.id.amount).setText("999999") }
-        idleFramesUntil { true }
-        compose.runOnUiThread { create.requireView().findViewById<View>(R.id.publicButton).performClick() }
+        submitStake(create, "999999")
         idleFramesUntil { ShadowToast.getLatestToast() != null }
         assertEquals(compose.activity.getString(R.string.not_enough_money), ShadowToast.getTextOfLatestToast())
         // The refusal charges nothing, so the balance is unchanged.
